Prefetching tree data is awkward today. The only way to warm the client is to pass a hand-built array of index paths, one for every node, so a caller who wants "this node and the two levels below it" has to walk the model itself and work out each index chain. Callers usually hold a tree path, not index arrays. I want a way to preload a node given by its tree path together with all of its descendants down to a chosen depth, in one request. Negative depths should be rejected. Existing preloading must behave as before.

The adapter exposes one public prefetch entry point, preloadCells(int[][]). It calls upload() and then requestData and requestStructure. Each of those maps every int[] description back to a node through getPathForDescription and sends the node's text, or its leaf flag and child count, to the client in one invokeUI call. The class documentation points users at this method. The method is only useful if the caller already has the index chains, though. Callers elsewhere in the program work with TreePath objects and convert them through getDescriptionForPath or getPathForDescription. Nothing in the adapter expands a node into its descendants, so anyone who wants a subtree warmed has to reimplement that walk against the model.

The adapter already has every piece needed to do that walk itself. getDescriptionForPath turns a TreePath into the index chain of its last node. For the root path it gives an empty array, because the array length is getPathCount() - 1. getModel() gives isLeaf, getChildCount and getChild. So I will add a public method, preloadSubtree(TreePath path, int depth). It resolves the starting description, collects the descriptions of the node and its descendants up to depth levels below it, and hands them all to preloadCells at once. Going through preloadCells means the upload() call and the data and structure requests happen exactly as they do today, in a single pair of invokeUI calls and not one per node.

I considered accepting an int[] description as the starting point, but that is just a second overload of the same idea. The TreePath form is what callers naturally hold. Anyone who has a description can turn it into a path with getPathForDescription. I also considered extending preloadCells with a depth parameter, but its signature and behaviour are public and must stay as they are.

The collection is a private recursive helper placed next to the description utilities. It takes the node object and its description together. That way each child's description is built by copying the parent's array with Arrays.copyOf and appending the child index, and I never re-resolve a path from the root. The helper adds the current description first, which gives pre-order. It stops when the remaining depth is 0 or the model reports the node as a leaf. Otherwise it recurses into getChild(node, i) for every i below getChildCount(node), with depth minus one. The new call needs java.util.Arrays. ArrayList and List are already imported.

Edge cases. A negative depth makes no sense, so I throw IllegalArgumentException before touching the model. A depth of 0 preloads only the node itself, the same as preloadCells with its single description. A null path is caught by the existing assertNotNull inside getDescriptionForPath before I call getLastPathComponent. If the path does not belong to the model, getIndexOfChild probably returns -1. The later getPathForDescription inside preloadCells would then probably hit a null child and throw its existing IllegalStateException, which matches how preloadCells already treats bad input. A very deep depth on a large model can generate many descriptions. That is the caller's choice, and the cost matches what the caller would otherwise build by hand.

Take an example tree: root with children A at index 0 and B at index 1, where A has two children and B is a leaf. Today, preloading root and its children requires passing {}, {0}, {1} explicitly. With the new lines, preloadSubtree(new TreePath(root), 1) collects exactly {}, {0}, {1}. With depth 2 it collects {}, {0}, {0,0}, {0,1}, {1}. B contributes nothing below it because it is a leaf. Starting from the path to A with depth 0 gives just {0}.

Besides the two new methods and the import, I will update the class comment so it mentions subtree preloading alongside preloadCells. Nothing existing changes signature or behaviour.

A test should build a small model and pin down which descriptions reach preloadCells for depths 0, 1 and 2, including their pre-order. It should also check that leaves are not expanded, that a non-root starting path yields descriptions with the correct prefix, and that a negative depth throws IllegalArgumentException.

@@ -13,11 +13,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps an {@link com.solvozo.base.application.tree.ITreeModel} as a lazy loading tree model. Use {@link #preloadCells(int[][])} for prefetching tree
- * model information.
+ * model information, or {@link #preloadSubtree(TreePath, int)} for prefetching a node together with its descendants.
  */
 public class ULCTreeModelAdapter extends ULCProxy implements ITreeModelListener {
     private static final long serialVersionUID = 1L;
@@ -153,6 +154,19 @@
         return currentPath;
     }
 
+    private void collectDescriptions(Object node, int[] description, int depth, List<int[]> descriptions) {
+        descriptions.add(description);
+        if (depth == 0 || getModel().isLeaf(node)) {
+            return;
+        }
+        int childCount = getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            int[] childDescription = Arrays.copyOf(description, description.length + 1);
+            childDescription[description.length] = i;
+            collectDescriptions(getModel().getChild(node, i), childDescription, depth - 1, descriptions);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         ITreeModel model = modelRef.get();
@@ -179,6 +193,25 @@
         requestStructure(cellDescriptions);
     }
 
+    /**
+     * Prefetches cell data for the node at the given path and for all of its descendants down to the given depth. A depth of 0
+     * prefetches only the node itself, a depth of 1 additionally its direct children, and so on.
+     * 
+     * @param path
+     *            the path of the node to start from, must not be <code>null</code>
+     * @param depth
+     *            the number of child levels below the node to prefetch, must not be negative
+     */
+    public void preloadSubtree(TreePath path, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        int[] description = getDescriptionForPath(path);
+        List<int[]> descriptions = new ArrayList<>();
+        collectDescriptions(path.getLastPathComponent(), description, depth, descriptions);
+        preloadCells(descriptions.toArray(new int[descriptions.size()][]));
+    }
+
     protected class ULCTreeModelAdapterDispatcher extends ULCProxyDispatcher {
         private static final long serialVersionUID = 1L;
 
